A decoded country entry can say it is the default one, but nothing in our code turns a list of entries into that country. Anyone who needs it has to handle the three-state flag and the possibly missing strings alone, and can easily settle on an entry that cannot be used.

Please let callers ask for the default country of a list. It should be the first entry explicitly flagged as default that has its country code, dial code and currency code. Absent entries are skipped, an unset flag counts as not default, and no match gives null. Decoding and existing fields stay as they are.

The class is a plain holder today. The constructor copies the three strings and the Boolean into public fields, and nothing beside it interprets them. The header says that AppInitializationDataDto carries a list of these, so the natural question for such a list is which entry is the default. The data holds the answer, but the type offers no way to ask for it.

The awkward part is that every piece of the answer may be null. The field comment on isDefault spells out three states, with null standing for an explicit null in the input. A Java caller who writes a bare condition on that field unboxes it and gets a NullPointerException on the third state. The strings matter just as much: AppInitializer converts an entry with countryCode!!, dialCode!! and currencyCode!!, and reads the flag as isDefault ?: false. So the program already treats null as not default, and already needs all three strings before an entry is any use. Neither rule is stated on the type itself.

I want those two rules expressed once, as small questions an entry can answer, with the list lookup built on top. isMarkedDefault compares against Boolean.TRUE, so true gives true while false and null both give false, with no unboxing. isComplete asks only whether the three strings are present. It leaves the flag out on purpose, because a null flag has a sensible reading and a null currency code does not. Keeping the two apart also lets a caller tell an ordinary complete entry from a flagged but unusable one.

Take a list of three entries: DE, 49, EUR with a null flag; FR, 33, a null currency code and a true flag; GB, 44, GBP with a true flag. With only the fields to go on, a loop with a bare condition on isDefault throws at DE. A loop that compares with true gets past DE but stops at FR, and converting FR the way AppInitializer does then fails on currencyCode!!. With findDefault, DE is passed over because its flag is not true, FR because it is incomplete, and GB comes back. For a list with just DE, 49, EUR and a false flag, the result is null.

I considered falling back to the first complete entry when none is flagged. That would hide a real difference: the caller could no longer tell a country the data chose from one that merely came first. Returning null leaves that policy with the caller, who can add a fallback in one line. I also considered turning the field into a primitive boolean, but the serializer writes isDefault back through a nullable element, so an explicit null would be lost on the way out. The field has to keep its three states.

When several entries are flagged, the first complete one in list order wins. That is predictable and needs no extra bookkeeping. The cast to a nullable CountryDto in AppInitializer suggests that a list can probably hold null entries, so the lookup steps over them. An empty list gives null. The list itself is expected to be there; whether the carrying object can hold a null list still has to be checked by whoever makes the first call.

Everything here is additive. The fields keep their names and types, the constructor assigns the same values, and the new methods only read them, so the Kotlin conversion and the serializer calls compile and behave as before. I avoid calling the flag question isDefault, since a method sharing the field's name would be confusing from Kotlin, where the field is already read that way. The header and the field comment each need a short addition, so that a reader of the three-state field learns how null is interpreted.

Tests should pin down the flag reading for true, false and null, and completeness with each of the three strings null in turn. For the lookup, the three-entry list above covers most of the ground. I would add a list with a null element ahead of the match, two complete flagged entries to fix the order, a list with nothing flagged, and an empty list. One more case is worth having: a complete entry with a null flag still counts as complete, since that separation is the easiest thing to break later.

@@ -2,10 +2,11 @@
  * Holds one country entry, made of three strings and a Boolean that may each be null, with
  * value-based equality and hashing. CountryDtoSerializer builds it and passes a mask of the
  * elements it decoded, and the constructor requires all four bits. AppInitializationDataDto
- * carries a list of these.
+ * carries a list of these, and findDefault picks the default country out of such a list.
  */
 package data.manager;
 
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import nu.AppContextProvider;
 import tp.AbstractUntypedDecoder;
@@ -18,7 +19,7 @@
    public final String dialCode;
    /**
     * A Boolean object, so it has three states: true, false, and null when the input held an
-    * explicit null.
+    * explicit null. isMarkedDefault folds these into two, reading null as not default.
     */
    public final Boolean isDefault;
 
@@ -37,6 +38,21 @@
          this.currencyCode = currencyCode;
          this.isDefault = isDefault;
       }
+   }
+
+   /**
+    * True when the country code, dial code and currency code are all present. The default flag
+    * plays no part, since a null flag still has a meaning.
+    */
+   public final boolean isComplete() {
+      return this.countryCode != null && this.dialCode != null && this.currencyCode != null;
+   }
+
+   /**
+    * True only when the input held an explicit true. Both false and null give false.
+    */
+   public final boolean isMarkedDefault() {
+      return Boolean.TRUE.equals(this.isDefault);
    }
 
    @Override
@@ -116,4 +132,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the first entry that is both marked as default and complete, in list order. Null
+    * entries are skipped, and so are marked entries that lack one of their strings.
+    *
+    * Returns null when no entry qualifies. There is no fallback to another country, so the
+    * caller can tell a chosen default from a missing one.
+    */
+   public static CountryDto findDefault(List<CountryDto> countries) {
+      for(CountryDto country : countries) {
+         // a marked entry without all its strings cannot be used as a country
+         if(country != null && country.isMarkedDefault() && country.isComplete()) {
+            return country;
+         }
+      }
+
+      return null;
+   }
 }
